Lecture routes task keys to its progress fields and voice files with long chains of `compareTo(...) == 0` tests, one branch after another. These read as an ordering check rather than a key lookup. They hide that each key is a plain constant, and adding a task means copying yet another else-if into two parallel chains. The task loop also tests booleans against `true` and `false`. I would like key dispatch in this class to read as what it is, one case per task key. Every key must still map to the same field, file name and fallback as today.

Lecture receives a task key, a string such as voca, intro or voca_test, in three places. getVoiceFileName, getStudyStatus and setStudyStatus each pick the right file suffix or the right progress field for that key. All three write this as a chain of if and else-if tests of the form `task.compareTo(kSomeKey) == 0`. getLectureTaskArray uses the same comparison once, to spot the word-test entry, and next to it tests `canDoVocaTest == false` and `existPlistFile(task_) == true && pass == false`.

Nothing here is wrong in behaviour. The problem is readability and upkeep. compareTo is an ordering method, and using it for equality makes a reader stop to check that zero really means "same string". The chains in getStudyStatus and setStudyStatus run to seven branches each and must stay in step by hand. The fallback in getStudyStatus is hidden in the initializer of `status` above the chain rather than stated where the keys are listed. Comparing booleans against literals adds noise to a loop that already has a subtle rule: the word test borrows the voca plist but keeps its own key.

All the key constants are `public static final String` fields initialised with literals, so they are compile-time constants and can serve as case labels. A switch on the task string is the idiom that says directly what these methods do, which is to look up one of a fixed set of keys. I will use it in getVoiceFileName, getStudyStatus and setStudyStatus. In getLectureTaskArray there is only one comparison, so a switch would be heavier than the test it replaces. There I use `equals` and plain negation instead.

I considered using `equals` everywhere and keeping the else-if chains. That fixes the misleading comparison but keeps the long ladders, and the fallback in getStudyStatus stays detached from the keys. I also considered a map from key to field. The targets are primitive int fields that are both read and written, so a map would need accessor objects or reflection, which is far heavier than the problem. The switch keeps each key beside its field and makes the default explicit.

One condition of the switch is the language level. Switching on a String needs Java 7 or later. The project probably builds at that level already, but this has to be checked in the build settings before relying on it. If it does not, the fallback is the `equals` form of the same chains.

Null handling stays the same. Today a null task throws NullPointerException at `task.compareTo`. A switch on a null String also throws NullPointerException, so callers see no difference. In getLectureTaskArray the receiver is `tasks[i]`, which is never null, so `task_.equals(kVocaTestKey)` is safe.

In getStudyStatus I declare `status` without an initial value. The STUDY_STATUS_NONE fallback moves into a `default` case, so every key, known or not, visibly assigns exactly once before the `values()[status]` lookup, and the compiler's definite-assignment check confirms it. I also adjust the doc comment, which speaks of "branches", to speak of cases. Its warning about out-of-range stored values still holds, because the lookup line is unchanged. Take `getStudyStatus("voca_test")` with vocaTestScore still at the NOT_CLEARED ordinal set in setLectureData. Today it returns STUDY_STATUS_NOT_CLEARED, and it still does. An unknown key such as "grammar" falls to the end of the chain today and to `default` afterwards, and returns STUDY_STATUS_NONE either way.

setStudyStatus keeps its contract that the lecture is saved through updateLecture even when the key matches no field. The switch gets an empty `default` with a short comment saying so, so nobody later mistakes the fall-through for a missing case. For example, `setStudyStatus(STUDY_STATUS_FINISHED, "intro")` sets introCleared to the FINISHED ordinal and then writes the lecture, as it does now. `setStudyStatus(STUDY_STATUS_FINISHED, "grammar")` changes no field and still writes.

getVoiceFileName keeps `suffix = null` as its starting value and needs no default. An unknown task still produces "voice/" plus the lecture key plus "_null". That odd result is what callers get today, and changing it is not part of this work. For lecture L1 and task intro the result remains voice/L1_intro.mp3.

In getLectureTaskArray, `pass` becomes `!canDoVocaTest` when the entry is the word test. The inclusion test reads `existPlistFile(task_) && !pass`. I keep existPlistFile first so the asset listing runs for every task as before, even though it has no side effects beyond swallowing an IOException. The order of entries, their keys and their localized titles do not change. With L1_voca.plist and L1_intro.plist present and canDoVocaTest true, the result is still voca, intro, voca_test, and with it false, still voca and intro.

Nothing outside these methods needs to change. The key constants keep their names and values. Callers pass keys like "task_key" entries or Lecture.kPracticeKey and get the same statuses. DBOpenHelper reads and writes the same int fields, so the stored format is untouched.

A test should pin down the mapping rather than the syntax. Setting each of the seven keys through setStudyStatus and reading it back through getStudyStatus must round-trip, and in particular voca_test and workbook must land in the score fields. An unknown key must read back as STUDY_STATUS_NONE without disturbing any field. getVoiceFileName must give the three narrated names and the "_null" name for other keys. The task array must include voca_test exactly when the voca plist exists and canDoVocaTest is true.

@@ -139,11 +139,11 @@
 			String task_ = tasks[i];
 			// The word test has no plist of its own: it is offered when the word plist exists, but
 			// its entry still keeps the key voca_test from tasks[i].
-			if (task_.compareTo(kVocaTestKey) == 0) {
+			if (task_.equals(kVocaTestKey)) {
 				task_ = kVocaKey;
-				if (canDoVocaTest == false) pass = true;
+				pass = !canDoVocaTest;
 			}
-			if (existPlistFile(task_) == true && pass == false) {
+			if (existPlistFile(task_) && !pass) {
 				HashMap<String, String> dict = new HashMap<String, String>();
 				dict.put(kTaskKey, tasks[i]);
 				dict.put(kTaskTitleKey, getLocalizedTaskTitle(i));
@@ -210,14 +210,16 @@
 	 */
 	public String getVoiceFileName(String task){
 		String suffix = null;
-		if( task.compareTo(kIntroKey) == 0){
+		switch (task) {
+		case kIntroKey:
 			suffix = "intro.mp3";
-		}
-		else if(task.compareTo(kPracticeKey) == 0){
+			break;
+		case kPracticeKey:
 			suffix = "practice.mp3";
-		}
-		else if(task.compareTo(kTestKey) == 0){
+			break;
+		case kTestKey:
 			suffix = "test.mp3";
+			break;
 		}
 		return "voice/" + lectureKey + "_" + suffix;
 	}
@@ -234,31 +236,36 @@
 	}
 	
 	/**
-	 * A key that matches none of the branches yields STUDY_STATUS_NONE; a stored value outside the
+	 * A key that matches none of the cases yields STUDY_STATUS_NONE; a stored value outside the
 	 * enum's ordinals would throw ArrayIndexOutOfBoundsException at the values() lookup.
 	 */
 	public STUDY_STATUS getStudyStatus(String task){
-		int status = STUDY_STATUS.STUDY_STATUS_NONE.ordinal();
-		if(task.compareTo(kVocaKey) == 0){
+		int status;
+		switch (task) {
+		case kVocaKey:
 			status = vocaCleared;
-		}
-		else if(task.compareTo(kIntroKey) == 0){
+			break;
+		case kIntroKey:
 			status = introCleared;
-		}
-		else if(task.compareTo(kPracticeKey) == 0){
+			break;
+		case kPracticeKey:
 			status = practiceCleared;
-		}
-		else if(task.compareTo(kTestKey) == 0){
+			break;
+		case kTestKey:
 			status = testCleared;
-		}
-		else if(task.compareTo(kConjugationKey) == 0){
+			break;
+		case kConjugationKey:
 			status = conjugationCleared;
-		}
-		else if(task.compareTo(kVocaTestKey) == 0){
+			break;
+		case kVocaTestKey:
 			status = vocaTestScore;
-		}
-		else if(task.compareTo(kWorkbookTestKey) == 0){
+			break;
+		case kWorkbookTestKey:
 			status = workbookTestScore;
+			break;
+		default:
+			status = STUDY_STATUS.STUDY_STATUS_NONE.ordinal();
+			break;
 		}
 		
 		return STUDY_STATUS.values()[status];
@@ -270,26 +277,31 @@
 	 */
 	public void setStudyStatus(STUDY_STATUS status, String task){
 		int value = status.ordinal();
-		if( task.compareTo(kVocaKey) == 0){
+		switch (task) {
+		case kVocaKey:
 			vocaCleared = value;
-		}
-		else if( task.compareTo(kIntroKey) == 0){
+			break;
+		case kIntroKey:
 			introCleared = value;
-		}
-		else if( task.compareTo(kPracticeKey) == 0){
+			break;
+		case kPracticeKey:
 			practiceCleared = value;
-		}
-		else if( task.compareTo(kTestKey) == 0){
+			break;
+		case kTestKey:
 			testCleared = value;
-		}
-		else if( task.compareTo(kConjugationKey) == 0){
+			break;
+		case kConjugationKey:
 			conjugationCleared = value;
-		}
-		else if( task.compareTo(kVocaTestKey) == 0){
+			break;
+		case kVocaTestKey:
 			vocaTestScore = value;
-		}
-		else if( task.compareTo(kWorkbookTestKey) == 0){
+			break;
+		case kWorkbookTestKey:
 			workbookTestScore = value;
+			break;
+		default:
+			// An unknown key changes no field; the lecture is still saved below.
+			break;
 		}
 		DBOpenHelper dbOpenHelper = new DBOpenHelper(mContext);
 		dbOpenHelper.updateLecture(this);
